A dislike request can come in before the show action has been attached to the ad's dislike object. Today that request is simply lost: the call returns false, and the user has to tap again. Integrators should be able to choose, while configuring the dislike flow, that such an early request is kept and the dialog appears once the action is attached. Several early requests should give one dialog, and none should appear if the configured activity is gone or finishing by then. Callers also need to tell whether a request is waiting. Without opting in, everything behaves as now.

The show action is not part of construction. The constructor copies what the builder holds, and the action arrives later through setSupportDislikeDialogAction, which today only stores it. Between those two moments showDislikeDialog finds a null action, takes the else branch and returns false. Nothing remembers that somebody asked. The comment on the field says so plainly: until the action is attached, the call does nothing.

That gap matters because the request stands for a user's tap. Banner express and draw express loaders both obtain their AdDislike from Transformer.buildAdDislike, and the action is probably attached further along in loading, so the object exists for a while without one. A tap in that window disappears, and the false return only tells the caller that no dialog came up, not that one could still follow.

The natural owner of this choice is the builder, because that is where the integrator already sets the custom dialog and the activity with its callback. I add setShowWhenReady there, with a boolean field that starts out false, and the constructor copies it alongside the other values. Whoever never calls it gets an object whose pending flag can never become true, so the attach method stores the action and returns, and showDislikeDialog answers exactly as it does today.

I considered making the deferral unconditional, which would need no option at all. But a caller may well treat false as a cue to do something else, such as opening its own feedback screen, and a dialog turning up afterwards would then be a second, unexpected one. Opting in keeps that decision with the person who knows the surrounding screen. Returning true for a deferred request is also wrong: the comment promises true only when an action was invoked, and I want that to hold. So a deferred call still returns false, and isDislikeDialogPending lets a caller separate "kept for later" from "not shown at all".

A plain boolean is enough to hold the request. The call carries no arguments, so there is nothing to queue, and three impatient taps should not produce three dialogs stacked on each other. In the else branch I assign showWhenReady to showPending: with the option off this writes false over false, with it on it records the request, and repeating it changes nothing.

Take an object built with the option on, no activity configured, and two calls to showDislikeDialog before the action is attached. Under the present lines both calls return false, attaching the action only stores it, and the dialog is shown zero times. Under the new lines both calls still return false, isDislikeDialogPending gives true after the first, and attaching the action invokes it once and leaves the flag false. A third call then finds the action and returns true, as it does now.

Time passes between the tap and the attachment, so the screen may have been left meanwhile. If an activity was configured, I look at it when the action arrives and drop the request when the weak reference is empty or the activity reports isFinishing. For example, with one early request and an activity that has since been finished, the action is stored, the request is cleared and no dialog appears; a later showDislikeDialog still goes straight to the action. The direct path gets no such check, because it has none today and this work should not alter it.

Two limits of that check deserve a mention. An activity destroyed for a rotation is not finishing, so it passes as long as the reference still holds it; the immediate path has the same exposure, and I leave both alike. And setInteractionCallback wraps whatever it is given, so a null activity passed there looks the same as a collected one, and a kept request is dropped. An object for which that method was never called has no reference at all and counts as fine to show. The builder comment states the condition so that integrators are not surprised.

The order inside setSupportDislikeDialogAction is deliberate. The action is stored first, then the flag is cleared, then the action is invoked. If the action calls back into this object, it sees a consistent state with no request left over, and the kept request cannot trigger a second show. Passing null stores null and leaves a waiting request alone, since there is still nothing to carry it out with.

For those who opt in there is one new effect to be aware of: the dialog opens inside the attach call, on whatever thread makes it. That is probably the main thread, as is usual for view work, but the place that attaches the action still has to be checked. I add no locking, because the existing action field has none and the two belong to the same usage. The comments that say an early call does nothing, and that describe the false result, need new wording too.

Tests should pin the default first: an early request, then attachment, and the action is not invoked. With the option on, two early requests should lead to exactly one invocation, with the pending query true before and false after. Further cases are a finishing activity, where nothing is invoked and the request is cleared, and a null attachment followed by a real one, where the request survives the first and is carried out by the second.

@@ -2,8 +2,9 @@
  * Lets an integrator customize the dislike flow of ads. An implementer of onConfigAdDislike fills
  * an AdDislikeBuilder with a custom dialog and an activity-plus-callback pair, and AdDislike
  * copies those values when it is built. The show action is attached to AdDislike separately after
- * construction, and showDislikeDialog hands off to it. DislikeInteractionCallback receives show,
- * cancel and selection events.
+ * construction, and showDislikeDialog hands off to it. The builder can ask that a show request
+ * made before the action is attached be kept and carried out on attachment.
+ * DislikeInteractionCallback receives show, cancel and selection events.
  */
 package com.torvalia.tt.config;
 
@@ -27,14 +28,21 @@
         private final PtgDislikeDialogAbstract customDialog;
         /**
          * Not final, because it is attached later through setSupportDislikeDialogAction; until
-         * then showDislikeDialog does nothing.
+         * then showDislikeDialog shows nothing and at most keeps the request.
          */
         private ShowDislikeAction action;
+        private final boolean showWhenReady;
+        /**
+         * True while a request made before the action was attached is waiting for it. Never true
+         * unless showWhenReady is on.
+         */
+        private boolean showPending;
 
         public AdDislike(AdDislikeBuilder builder) {
             this.interactionActivity = builder.activity;
             this.customDialog = builder.customDialog;
             this.interactionCallback = builder.interactionCallback;
+            this.showWhenReady = builder.showWhenReady;
         }
 
         public PtgDislikeDialogAbstract getCustomDialog() {
@@ -49,19 +57,52 @@
             return this.interactionCallback;
         }
 
+        /**
+         * Attaches the show action. A waiting request is carried out before this method returns,
+         * or dropped if the configured activity is gone or finishing. Passing null leaves a
+         * waiting request in place.
+         */
         public void setSupportDislikeDialogAction(ShowDislikeAction showDislikeAction) {
             this.action = showDislikeAction;
+            if (showDislikeAction == null || !this.showPending) {
+                return;
+            }
+            // Cleared first, so that an action calling back into this object cannot show twice.
+            this.showPending = false;
+            if (!this.isInteractionActivityGone()) {
+                showDislikeAction.showDislikeDialog();
+            }
+        }
+
+        /**
+         * Tells whether an earlier showDislikeDialog call is waiting for the action.
+         */
+        public boolean isDislikeDialogPending() {
+            return this.showPending;
+        }
+
+        /**
+         * Without a configured activity there is nothing to check, so the answer is false.
+         */
+        private boolean isInteractionActivityGone() {
+            if (this.interactionActivity == null) {
+                return false;
+            }
+            Activity activity = this.interactionActivity.get();
+            return activity == null || activity.isFinishing();
         }
 
         /**
          * Returns true only when an action was registered and invoked, so on false a caller knows
-         * no dialog was shown.
+         * no dialog was shown by this call. isDislikeDialogPending then tells whether the request
+         * was kept for later.
          */
         public boolean showDislikeDialog() {
             if (this.action != null) {
                 this.action.showDislikeDialog();
                 return true;
             } else {
+                this.showPending = this.showWhenReady;
                 return false;
             }
         }
@@ -75,6 +116,7 @@
         private WeakReference<Activity> activity;
         private PtgDislikeDialogAbstract customDialog;
         private DislikeInteractionCallback interactionCallback;
+        private boolean showWhenReady;
 
         public AdDislikeBuilder() {
         }
@@ -93,6 +135,16 @@
             this.interactionCallback = callback;
             return this;
         }
+
+        /**
+         * Off by default. When on, a show request made before the show action is attached is kept
+         * and carried out once on attachment. If setInteractionCallback was used, its activity
+         * must still be alive and not finishing at that point, or the request is dropped.
+         */
+        public AdDislikeBuilder setShowWhenReady(boolean showWhenReady) {
+            this.showWhenReady = showWhenReady;
+            return this;
+        }
     }
 
     public interface DislikeInteractionCallback {
